Every call to `handleChatConfig` or `refreshActiveRide` starts another request next to those still running, and each request stays in the shared `compositeDisposable` until the presenter goes away. The food order lookup even goes out with no view attached, when nothing can be closed.

Repeated calls should cost no more than the newest one. A new status check should replace the previous one, even for another order or service type, and a new ride refresh should replace the previous refresh. Replaced requests should deliver neither result nor error. Without a view, no food request should be sent.

The presenter decides whether an order's chat should close by fetching the order's state from the ride, parcel or food repository. The entry point is `handleChatConfig`, which can run any number of times while a chat is open, and `refreshActiveRide` can also be called repeatedly. Both ways in currently end in a bare `compositeDisposable.add(...)`, so each call costs a full request whatever is already running.

There are two causes of waste here. The first is that nothing remembers the request started before, so two calls in quick succession run side by side and both replies get processed. The second is that a `CompositeDisposable` does not drop a member when its work ends. It only lets go on `remove`, `delete`, `clear` or `dispose`, and this code calls none of them, so the container grows by one entry per call and each entry probably keeps its callback reachable.

The food lookup has a further cost of its own. The ride and parcel functions begin with `val commonView = view ?: return`, but `loadOrdersForChat` has no such line, and its comment says outright that the request is sent even without a view and that results then close nothing. That is a network call and a response to parse for no possible outcome. If the view goes away during the request, `onSuccess` still searches `response.results` for the matching `trackingId`, again to no effect.

Take three calls to `handleChatConfig` with service type "ride" and the same `orderId`, all made before the first reply. Under the present lines, `getActiveRideInfo` is called three times, three entries sit in `compositeDisposable`, and up to three callbacks run. Under the new lines, the second call disposes the first request and the third disposes the second. One entry remains, and only the third reply is acted on. The three calls to the repository still happen, but two of them are abandoned early.

Now take a food config that arrives while `view` is null. Today `getFoodBanners` is called once and its disposable is added. With the new check at the top of `loadOrdersForChat`, the function returns first, so there are zero requests and zero entries. With a view attached, the food lookup is sent exactly as it is now, and the entry is still chosen by comparing `trackingId` with the chat's `orderId`.

I prefer replacing the older request to ignoring the newer call. Ignoring would save the whole request, but the reply already on its way may describe the order as it was before it finished. A second config that arrives after completion would then be dropped, and the chat would stay open. Ignoring also needs a reliable signal that the running request has ended, and every callback path would have to reset it. Replacing needs only the last `Disposable`, and it always acts on the freshest answer.

I keep two separate fields, `statusCheck` and `activeRideRefresh`. A refresh ends in a ride being shown, while a status check only decides about closing, so one must not cancel the other even though both call `getActiveRideInfo`. The three status checks do share one field, because they answer the same question for the same chat. If a "parcel" config follows a "ride" config, the ride check belongs to a chat that is no longer the current one.

The replacement itself goes into one small helper, `replaceRequest`. It removes the previous disposable from `compositeDisposable`, starts the new request, adds it and returns it. The request is passed as a lambda, because a plain argument would be evaluated before the helper's body runs, and the new request would then start while the old one was still live. `remove` is the right call rather than `delete`, since `remove` also disposes the member.

A `SerialDisposable` registered once in `compositeDisposable` would look shorter, and I considered it. Its weakness is that a `clear()` on the container disposes it for good, after which it would dispose every later request as soon as it was set. The base presenter may well clear the container when a view detaches, so that would be a trap. With plain fields, a cleared container makes `remove` return false, and the next request is added as usual. If the container itself has been disposed, `add` disposes the new request at once, exactly as happens today.

The visible difference concerns replaced requests. An error from an older request no longer reaches `handleError`, and an older success no longer closes the chat or shows a ride. If a config for order A is followed at once by one for order B, a finished A no longer closes the chat, and only B's state counts. I think that is the behaviour the chat needs, but it is a real change and has to be stated as part of the work.

There is a trade-off in refreshing. If something called `refreshActiveRide` at an interval shorter than the response time, each call would cancel the one before it, and no ride would appear until the calls paused. That pattern would be wasteful today as well, but I should check that no caller polls that tightly. I also rely on the repositories returning the disposable of the subscription that feeds the `ResultCallback`, so that disposing it silences the callback. That is probably so, and it still has to be checked.

The view check inside the food `onSuccess` comes before the search, so a reply that arrives after the view has detached skips the walk over the order history. I leave the food `onError` alone, because `handleError` is called there whether or not a view exists, and I have no reason to alter that. The check at the start of `loadOrdersForChat` does mean that a call made without a view no longer leads to `handleError` at all, which follows directly from not sending the request.

Several comments have to follow the code. The file header says that each request is added to `compositeDisposable`, and it should now also say that a newer request takes the older one's place. The comment above `loadOrdersForChat` would become false, so it needs a new text. The constructor keeps its parameters, so the dependency injection module that builds `ChatOrderPresenter` is unaffected, and both public functions keep their signatures.

Tests should use fake repositories that hand back a disposable under the test's control. After two status checks, the first disposable should be disposed, the second should not, and the container's `size()` should be 1. The same holds for two refreshes, while one check followed by one refresh should leave both alive with a size of 2. A config of each service type after another type should also replace the earlier check. A food config without a view should make no call to `getFoodBanners`, and a check started after `clear()` on the container should still be live.

@@ -2,7 +2,9 @@
  * Decides, from a chat's service type, whether the chat for an order should be closed, by fetching
  * that order's current state from the ride, parcel or food repository. handleChatConfig sends
  * "ride" and "parcel" to their own checks and every other type to the food order lookup. Each
- * request is added to the shared compositeDisposable so it is disposed with the presenter.
+ * request is added to the shared compositeDisposable so it is disposed with the presenter. A newer
+ * status check disposes the one before it and takes its place there, and so does a newer refresh
+ * of the active ride, so at most one of each is held. No request is made without a view.
  * Callbacks read view when the result arrives rather than capturing it, so a view detached
  * meanwhile is skipped. Errors go to handleError first, and the chat is closed only when it
  * returns false.
@@ -25,6 +27,7 @@
 import com.ixdenix.user.entities.ridesentities.onride.ActiveRideInfo
 import food.model.OrderHistoryEntity
 import food.model.OrderHistoryBaseEntity
+import io.reactivex.disposables.Disposable
 
 class ChatOrderPresenter(
     compositeDisposable: io.reactivex.disposables.CompositeDisposable,
@@ -32,6 +35,19 @@
     private val parcelRepository: ParcelApi,
     private val foodRepository: FoodRepository
 ) : BasePresenter<ChatOrderView>(compositeDisposable), ChatPresenter {
+    // The latest status check, whichever repository it went to. It is kept so that the next check
+    // can dispose it instead of running beside it.
+    private var statusCheck: Disposable? = null
+
+    // The latest refresh of the active ride. It is separate from statusCheck because a refresh
+    // shows the ride and a check only closes the chat, so neither may dispose the other.
+    private var activeRideRefresh: Disposable? = null
+
+    /**
+     * Starts the status check for the given chat. A check that is still running is disposed first,
+     * even if it was for another order or service type, so only the latest config can close the
+     * chat.
+     */
     override fun handleChatConfig(chatConfig: ChatConfig) {
         // Matching is on exact strings, so "Ride" or "RIDE" falls through to the food order
         // lookup.
@@ -44,11 +60,12 @@
 
     /**
      * Fetches the active ride in the screen's language and shows it. Without an attached view no
-     * request is made and nothing is shown.
+     * request is made and nothing is shown. A refresh that is still running is disposed, so only
+     * the latest one shows a ride.
      */
     override fun refreshActiveRide() {
         val commonView = view ?: return
-        compositeDisposable.add(
+        activeRideRefresh = replaceRequest(activeRideRefresh) {
             ridesRepository.getActiveRideInfo(AppUtils.getLanguageCode(commonView.baseActivity),
                 object : ResultCallback<ActiveRideInfo> {
                     override fun onSuccess(response: ActiveRideInfo) {
@@ -67,7 +84,7 @@
                         }
                     }
                 })
-        )
+        }
     }
 
     /**
@@ -77,7 +94,7 @@
     private fun closeIfRideCompleted(chatConfig: ChatConfig) {
 
         val commonView = view ?: return
-        compositeDisposable.add(
+        statusCheck = replaceRequest(statusCheck) {
             ridesRepository.getActiveRideInfo(AppUtils.getLanguageCode(commonView.baseActivity),
                 object : ResultCallback<ActiveRideInfo> {
                     override fun onSuccess(response: ActiveRideInfo) {
@@ -96,7 +113,7 @@
                         }
                     }
                 })
-        )
+        }
     }
 
     /**
@@ -104,7 +121,7 @@
      */
     private fun closeIfParcelCompleted(chatConfig: ChatConfig) {
         val commonView = view ?: return
-        compositeDisposable.add(
+        statusCheck = replaceRequest(statusCheck) {
             parcelRepository.getPrireTo(
                 AppUtils.getLanguageCode(commonView.baseActivity),
                 object : ResultCallback<PrireToRootEntity> {
@@ -128,16 +145,20 @@
                         }
                     }
                 })
-        )
-    }
-    /**
-     * Unlike the ride and parcel checks, the request is sent even without a view. Results then
-     * close nothing, because every close goes through view?.
+        }
+    }
+
+    /**
+     * Like the ride and parcel checks, this sends no request without a view, because there would
+     * be no chat to close. The lookup needs no language code, so the view is only tested here.
      */
     private fun loadOrdersForChat(chatConfig:ChatConfig){
-        compositeDisposable.add(
+        if (view == null) return
+        statusCheck = replaceRequest(statusCheck) {
             foodRepository.getFoodBanners(object : ResultCallback<OrderHistoryBaseEntity> {
                 override fun onSuccess(response: OrderHistoryBaseEntity) {
+                    // With the view detached meanwhile, searching the order history is wasted.
+                    if (view == null) return
                     // The order is the entry whose trackingId equals the chat's orderId. If none
                     // matches, nothing happens and the chat stays open.
                     val filtered = response.results.find { it.trackingId == chatConfig.orderId }
@@ -148,7 +169,23 @@
                     if (!handleError(error)) view?.closeChat()
                 }
             })
-        )
+        }
+    }
+
+    /**
+     * Disposes the previous request, then starts the new one and adds it to compositeDisposable.
+     * Returns the new request, which the caller keeps to pass as previous the next time.
+     *
+     * The request is a lambda so that it starts only after the previous one is disposed. Removing
+     * a request that has already finished, or that compositeDisposable no longer holds, is
+     * harmless.
+     */
+    private fun replaceRequest(previous: Disposable?, request: () -> Disposable): Disposable {
+        // remove also disposes, unlike delete, so the replaced request stops here.
+        previous?.let { compositeDisposable.remove(it) }
+        val current = request()
+        compositeDisposable.add(current)
+        return current
     }
 
     /**
